The ad refresh in this view is crude. Once a refreshing ad is shown, the timer fetches a replacement at once, so the ad the user just got is thrown away immediately. After that it keeps fetching at the first interval forever: while the activity sits in the background, when a later ad asks for a different interval, and when a later ad asks for no refresh at all. This wastes requests and battery on ads nobody sees.

The refresh should respect the window's visibility and follow what the latest ad asks for. The first replacement should come one interval after an ad is shown.

Today startRefresher does one thing. If getAdParameters().getRefresh() is positive and refreshTask is null, it builds a TimerTask that calls getAdParametersAsync. It schedules that task with a delay of 0 and a period of getRefresh() * 1000. onAdParametersRetrieved calls it at the end of the non-HTML branch on every retrieval, and the refreshTask guard makes every call after the first do nothing. The only place that ever cancels is onDetachedFromWindow, which cancels t and nulls both t and refreshTask.

That design causes four problems. The delay of 0 means the fetch starts as soon as the first ad has been loaded into the web view, so the ad that triggered the schedule is replaced almost at once. The interval is read only once, so a later ad that reports refresh 60 after one that reported 30 still gets fetched every 30000 ms. The guard only decides whether to schedule, so an ad with refresh 0 never stops a running schedule. And nothing reacts to the window going away: an activity in the background keeps its view attached, so the timer keeps fetching and rebuilding web views nobody can see.

I want the schedule to be a small state machine owned by this view, with three pieces of state next to refreshTask and t. The first is the interval of the current schedule in milliseconds, which is 0 when no refresh is wanted. The second is the elapsed real time of the last fetch. The third is a paused flag that is true while the window is hidden. refreshTask and t keep their names and their protected visibility, because a subclass extends this view and may rely on them.

startRefresher becomes the place where each new ad's wish is applied. It computes getRefresh() * 1000L. If that is 0 or less, it stops everything and forgets the interval. If the value equals the current interval and a task is running, or the view is paused, it leaves things alone. Otherwise it cancels any running task, stores the new interval, sets the last-fetch time to now and, unless paused, schedules with a delay of one full interval. The TimerTask's run now records the fetch time before calling getAdParametersAsync. That way the regular fetch arrives back at startRefresher with an unchanged interval and a live task, and the schedule runs on untouched.

Pausing and resuming hang off onWindowVisibilityChanged, the View callback that fires when the window holding the view is shown or hidden. VISIBLE resumes and anything else pauses. Pausing cancels the task and the Timer entirely, so no idle timer thread is kept while in the background. Resuming schedules again with a delay of whatever remains of the interval, measured from the stored fetch time and never below 0. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change while the app is hidden cannot stretch or shrink the wait.

I considered adding public pause and resume calls for the host activity to invoke from its own lifecycle. That pushes work onto every host, though, and the view already gets the signal it needs. Another option was the view's own visibility instead of the window's. The window callback covers the activity going to the background, which is the case that costs requests, so I go with that and keep the new helpers private.

Here is a refresh of 30 under the present lines. The ad shows, and a fetch starts at 0 ms, then at 30000 ms, 60000 ms, and so on, whether the window is visible or not. Under the new lines the first fetch comes 30000 ms after the ad is shown. Say the window is hidden at 10 s and shown again at 15 s. The timer is cancelled at 10 s, and on return it schedules with a delay of 30000 minus 15000, which is 15000 ms, so the fetch still lands at the 30 s mark. If the window comes back only at 50 s, the remainder is negative, it is clamped to 0, and a fresh ad is fetched immediately on return.

Here is a second example, where a retrieval brings refresh 60 while 30 is running. The present lines keep the 30000 ms period. The new lines cancel the running task, reuse the timer and schedule every 60000 ms, with the first fetch 60000 ms later. If the next ad then says refresh 0, the present lines keep fetching at 30000 ms. The new lines cancel the task and the timer and set the interval to 0, so no further fetch happens until an ad with a positive refresh comes in.

There is an edge case for a fetch that was already in flight when the window was hidden. Its result can still arrive and reach startRefresher while paused. With an unchanged interval it must not schedule, which is why the paused flag is part of the keep-as-is check. With a changed interval it stores the new interval and resets the fetch time but does not schedule, and resume picks it up. Callbacks from the window and from onAdParametersRetrieved probably both run on the main thread, because they touch views. The fetch time is the only field written from the Timer's thread, so it is volatile. A TimerTask that has been cancelled does not run again, so a pause racing with a pending run at worst lets one already-started fetch finish.

Detaching now calls a stop that cancels the task and the Timer and sets the interval back to 0. That matches today's behaviour, where nothing restarts after detach until a new retrieval calls startRefresher. A window that becomes visible after reattaching finds an interval of 0 and stays quiet. The HTML branch still never calls startRefresher, so an HTML ad arriving from a refresh leaves the schedule as it was, exactly as before. Content types that load the default page still reach startRefresher and are treated like text or image ads.

Several comments have to follow the change. The file header now describes the first fetch after one interval, the pause while hidden and the reaction to a changed or absent refresh. The comment on refreshTask and t no longer says they are only reset on detach. The note at the startRefresher call no longer relies on the refreshTask guard alone. The comment inside onDetachedFromWindow describes the stop instead of the manual clearing. Two imports are needed, android.os.SystemClock and android.view.View, the latter for View.VISIBLE.

What a caller notices is all timing. There is no immediate re-fetch after an ad is shown, no fetching while the window is hidden, a new period when the interval changes, and a stop when refresh drops to 0 or below. The signatures of startRefresher, onDetachedFromWindow, onAdParametersRetrieved and the two content-type lookups stay as they are, so the subclass that overrides onAdParametersRetrieved and onDetachedFromWindow and calls super keeps compiling. The host activity that casts its layout view to this class and hands it to AdManager.showAd needs nothing new.

A test should pin down several things with a fake clock, or at least with observed schedule calls. The first fetch must come one interval after a retrieval with refresh 30, not at 0. A second retrieval with the same refresh must leave the task object unchanged. A retrieval with a different refresh must replace the task with the new period. A retrieval with refresh 0 must leave refreshTask and t null. After a hidden window, t must be null, and when the window is shown again the delay must equal the interval minus the time already elapsed, clamped at 0. After detach, a VISIBLE window must not schedule anything.

@@ -3,7 +3,9 @@
  * loaded into a new web view, while HTML ads open in a WebViewDialog whose dismissal empties this
  * view. A tap on the page raises a JavaScript alert, and the chrome client turns that alert into
  * the ad's action intent. When the ad has a positive refresh, a Timer fetches new parameters in
- * the background, and each result rebuilds the web view. Detaching clears the page and cancels the
+ * the background one interval after the ad is shown, and each result rebuilds the web view. The
+ * schedule pauses while the window is hidden and resumes with the rest of the interval, follows a
+ * changed refresh and stops when an ad asks for none. Detaching clears the page and cancels the
  * timer.
  */
 package com.almedor.android.sdk.adinaction;
@@ -16,8 +18,10 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.webkit.JsResult;
@@ -79,11 +83,27 @@
 	};
 
 	/**
-	 * This task and the timer below stay null until startRefresher schedules a fetch, and
-	 * onDetachedFromWindow resets them. While refreshTask is non-null, no second schedule is made.
+	 * This task and the timer below are null while no fetch is scheduled: before the first
+	 * refreshing ad, while the window is hidden, after an ad asks for no refresh and after
+	 * onDetachedFromWindow. While refreshTask is non-null and the interval is unchanged, no second
+	 * schedule is made.
 	 */
 	protected TimerTask refreshTask;
 	protected Timer t;
+	/**
+	 * Interval of the current schedule in milliseconds, or 0 when no refresh is wanted. It is kept
+	 * across a pause so that the schedule can resume.
+	 */
+	private long refreshIntervalMillis;
+	/**
+	 * Elapsed real time of the last fetch, or of the start of the current schedule. The Timer's
+	 * thread writes it, so it is volatile.
+	 */
+	private volatile long lastRefreshTime;
+	/**
+	 * True while the window is not visible. No fetch is scheduled during that time.
+	 */
+	private boolean refreshPaused;
 
 	/**
 	 * Constructs an instance of {@link AdinActionView}.
@@ -198,8 +218,8 @@
 				alpha.setDuration(1500);
 				adView.setAnimation(alpha);
 				adView.startAnimation(alpha);
-				// This runs on every retrieval, but the refreshTask guard in startRefresher keeps
-				// a single schedule running.
+				// This runs on every retrieval. An unchanged interval keeps the running schedule,
+				// a new one restarts it, and a refresh of 0 or less stops it.
 				startRefresher();
 			}
 		}
@@ -249,21 +269,99 @@
 	}
 
 	protected void startRefresher() {
-		// Refresh is given in seconds, so 30 schedules a fetch every 30000 ms, and the delay of 0
-		// makes the first fetch run at once. A refresh of 0 or less never schedules. The fetch
-		// call runs on the Timer's thread.
-		if (getAdParameters().getRefresh() > 0 && refreshTask == null) {
-			refreshTask = new TimerTask() {
-				@Override
-				public void run() {
-					getAdParametersAsync();
-				}
-			};
-			// A timer kept from an earlier schedule is reused.
-			if (t == null)
-				t = new Timer();
-			t.schedule(refreshTask, 0,
-					getAdParameters().getRefresh() * 1000);
+		// Refresh is given in seconds, so 30 schedules a fetch every 30000 ms. The first fetch
+		// waits one full interval, so the ad just shown stays that long. A refresh of 0 or less
+		// stops any running schedule. The fetch call runs on the Timer's thread.
+		long interval = getAdParameters().getRefresh() * 1000L;
+		if (interval <= 0) {
+			stopRefresher();
+			return;
+		}
+		// The same interval keeps the running schedule. A result that arrives while the window is
+		// hidden leaves the scheduling to resumeRefresher.
+		if (interval == refreshIntervalMillis
+				&& (refreshTask != null || refreshPaused)) {
+			return;
+		}
+		cancelRefreshTask();
+		refreshIntervalMillis = interval;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		if (!refreshPaused) {
+			scheduleRefresh(interval);
+		}
+	}
+
+	/**
+	 * Schedules the fetch task with the given first delay and the current interval as period.
+	 */
+	private void scheduleRefresh(long delay) {
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				lastRefreshTime = SystemClock.elapsedRealtime();
+				getAdParametersAsync();
+			}
+		};
+		// A timer kept from an earlier schedule is reused.
+		if (t == null)
+			t = new Timer();
+		t.schedule(refreshTask, delay, refreshIntervalMillis);
+	}
+
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+	}
+
+	private void cancelTimer() {
+		cancelRefreshTask();
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+	}
+
+	/**
+	 * Stops fetching while the window is hidden. The interval and the time of the last fetch are
+	 * kept for resumeRefresher.
+	 */
+	private void pauseRefresher() {
+		refreshPaused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Schedules again after a pause. The first fetch waits for what is left of the interval since
+	 * the last fetch, or runs at once when the whole interval has passed.
+	 */
+	private void resumeRefresher() {
+		refreshPaused = false;
+		if (refreshIntervalMillis <= 0 || refreshTask != null) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+		scheduleRefresh(Math.max(0L, refreshIntervalMillis - elapsed));
+	}
+
+	/**
+	 * Cancels fetching and forgets the interval, so only a later startRefresher schedules again.
+	 */
+	private void stopRefresher() {
+		cancelTimer();
+		refreshIntervalMillis = 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window, as when the activity goes to the background, stops fetching. Showing
+		// it again resumes, with the first fetch due once the rest of the interval has passed.
+		if (visibility == View.VISIBLE) {
+			resumeRefresher();
+		} else {
+			pauseRefresher();
 		}
 	}
 
@@ -276,13 +374,9 @@
 			adView.clearView();
 			removeView(adView);
 		}
-		// Cancelling stops further fetches. Clearing t and refreshTask makes a later
-		// startRefresher build a new Timer and schedule again.
-		if (t != null) {
-			t.cancel();
-			t = null;
-			refreshTask = null;
-		}
+		// Stopping cancels further fetches and forgets the interval, so a visible window fetches
+		// nothing until a later startRefresher builds a new Timer and schedules again.
+		stopRefresher();
 		super.onDetachedFromWindow();
 	}
 
